The network proxy entry in the developer options accepts almost anything. Input is only checked by building a URL from it. That lets through a bare host with no port, ports outside the valid range, paths, and stray surrounding whitespace, and all of it gets stored as the proxy. Confirming an empty field also does not reliably fall back to the default, even though the dialog shows the default only as a hint. Proxy input should be accepted only when it names a host and a port between 1 and 65535, optionally with an http or https scheme. An empty entry should mean the default proxy. Unusable input should still change nothing.

Today the proxy dialog in onPreferenceClick validates input in one step. It prepends "http://" when the text has no "://", builds a java.net.URL, and treats anything that does not throw MalformedURLException as valid. The URL constructor is a poor judge of a proxy address. It does not insist on a port, it does not range-check the port it parses, and it happily keeps a path or query. So "proxyhost" is stored as the proxy even though the hint in the same dialog, "127.0.0.1:80", makes clear a port is expected. "10.0.0.2:70000" is stored too, and so is "10.0.0.2:8080/foo". Whatever the browser's networking layer does with such values later, the settings screen has already shown them as the current proxy.

Whitespace is another gap. The text is compared and stored exactly as typed, so a trailing space copied from somewhere produces a different stored value than the clean address. It is also only by luck that the URL constructor accepts or rejects it.

The empty case is the most confusing one. When the current proxy is the default, the dialog is prefilled with an empty string and shows "127.0.0.1:80" only as a hint. A user who confirms without typing probably expects the default to stay. Under the present lines the empty text becomes "http://", and as far as I can tell the URL constructor accepts that with an empty host. The outcome then depends on parser leniency rather than on any decision in this code, and it may store an empty proxy. I want an empty or blank entry to mean the default proxy, explicitly.

I will switch the check from URL to java.net.URI. URI gives me the pieces I need to reason about: getScheme, getHost, getPort, getRawUserInfo, getRawPath, getRawQuery and getRawFragment. It also throws URISyntaxException for characters such as embedded spaces. When the authority is not a proper server authority, for instance a host with an underscore, getHost returns null and I can reject it. I keep the existing trick of prefixing "http://" when no scheme is present, so "host:port" input parses as before. The imports for MalformedURLException and URL go away, and URI and URISyntaxException come in.

The rules for a usable proxy are these. The input is trimmed first; an empty result returns the default. A parse failure rejects it. The scheme, explicit or implied, must be http or https, compared without regard to case. A host must be present and there must be no user info. The port must be between 1 and 65535; a missing port shows up as -1 and fails. There may be no query, no fragment, and no path beyond an optional single "/". The helper returns the trimmed text rather than a rebuilt "host:port" string. An accepted value keeps the shape the user typed, including any scheme prefix, and the stored format does not change.

The scheme rule is stricter than today in one respect. The URL constructor also knows protocols like ftp, file and jar, and would have accepted "ftp://host:21". None of these make sense for a browser network proxy, so rejecting them is intended. I considered listing other proxy schemes too, but nothing in this fragment says the networking layer understands them, so I stay with the two the code already implies by prefixing "http://".

The literal "127.0.0.1:80" appears five times: as the hint, in the prefill comparison, and three times in the delete handler. Now the parser needs it as well, for the empty case. I will pull it into a private static DEFAULT_PROXY constant next to the proxyPreference field, with MAX_PROXY_PORT alongside it. The dialog arguments then read the constant, and the hint text the user sees stays the same.

Both the confirm and the delete branches end in the same two calls: setNetworkProxy on BrowserSettings and setValueText on proxyPreference, each guarded by "is this different from currentProxy". I will fold that into a small applyProxy(proxy, currentProxy) method. The confirm path becomes "parse; if usable, apply". The delete path becomes "apply the default". The delete handler's comment about avoiding a redundant write still holds, because applyProxy does nothing when the value equals currentProxy. I will reword that comment to say where the check now lives. The old comment in onTextConfirmed about unchanged or unparseable input also needs rewording, because it should now mention the empty-entry fallback.

Some things stay exactly as they are. onPreferenceClick still returns false, and the dialog still uses R.string.pref_network_proxy, R.string.ok and R.string.delete. The prefill still leaves the field empty when the default is active. Unusable input is still silently ignored. I would like to tell the user why their entry was refused, but that needs a new string resource, which this change cannot supply. So the silent behaviour stays and only the definition of "usable" gets sharper. The zenlarix_core handling and setupPreferences are untouched.

Here is how a few inputs fare under each version. "10.0.0.2:8080" is accepted by both and stored unchanged. "proxyhost" is stored by the current code; with URI the port reads -1, so it is rejected and the old proxy remains. "10.0.0.2:70000" is stored today because URL does not check the upper bound; the new check rejects it since 70000 exceeds 65535. " 10.0.0.2:8080 " is trimmed and stored as "10.0.0.2:8080". "http://10.0.0.2:8080/" is accepted with its trailing slash, and "10.0.0.2:8080/path" is rejected. An empty confirm returns DEFAULT_PROXY. If the current proxy is already the default, applyProxy writes nothing. If the current proxy was something else, an empty confirm now behaves like pressing delete.

IPv6 addresses deserve a thought. "[::1]:8080" parses with URI, getHost returns "[::1]" and getPort returns 8080, so it is accepted. A bare "::1:8080" fails the authority parse, which is fine because it is ambiguous anyway.

A unit test should target parseProxy directly, since it is static and has no Android dependencies. It should pin down the default for "" and "   " and trimming of surrounding whitespace. It should cover rejection of a missing port, of 0, and of 65536, with acceptance of 1 and 65535. Further cases are rejection of "ftp://", of user info, of a path and of a query, and acceptance of "https://host:443" and of the bracketed IPv6 form. A UI-level check would confirm that confirming an empty field while a custom proxy is set resets both the setting and the displayed value to "127.0.0.1:80".

@@ -14,11 +14,14 @@
 import com.zenlarix.webkit.Zenlarix;
 import com.zenlarix.webkit.VersionConstants;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DebugFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String DEFAULT_PROXY = "127.0.0.1:80";
+    private static final int MAX_PROXY_PORT = 65535;
+    
     private BrowserPreference proxyPreference;
     
     /**
@@ -73,42 +76,80 @@
         if (key.equals("network_proxy")) {
             final String currentProxy = BrowserSettings.getInstance().getNetworkProxy();
             BuilderDialog.createEditDialogWithResId(getActivity(), R.string.pref_network_proxy,
-                    "127.0.0.1:80", currentProxy.equals("127.0.0.1:80") ? "" : currentProxy,
+                    DEFAULT_PROXY, currentProxy.equals(DEFAULT_PROXY) ? "" : currentProxy,
                     new BuilderDialog.TextInputListener() {
     
                         @Override
                         public void onTextConfirmed(String text) {
-                            boolean isValidUrl = false;
-                            try {
-                                new URL(text.contains("://") ? text : "http://" + text);
-                                isValidUrl = true;
-                            } catch (MalformedURLException ex) {
-                                // Invalid proxy input is ignored
-                            }
-                    
-                            // Unchanged or unparseable input leaves both the setting and the
-                            // displayed value alone.
-                            if (isValidUrl && !text.equals(currentProxy)) {
-                                BrowserSettings.getInstance().setNetworkProxy(text);
-                                proxyPreference.setValueText(text);
-                        
+                            // Unusable or unchanged input leaves both the setting and the
+                            // displayed value alone; an empty entry means the default proxy.
+                            String proxy = parseProxy(text);
+                            if (proxy != null) {
+                                applyProxy(proxy, currentProxy);
                             }
                         }
                     }).setNegativeListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Delete resets to the default only when another value is set, which avoids a
-                    // redundant write.
-                    if (!currentProxy.equals("127.0.0.1:80")) {
-                        BrowserSettings.getInstance().setNetworkProxy("127.0.0.1:80");
-                        proxyPreference.setValueText("127.0.0.1:80");
-                    
-                    }
+                    // Delete resets to the default; applyProxy skips the write when the default
+                    // is already set.
+                    applyProxy(DEFAULT_PROXY, currentProxy);
                 }
             }).setPositiveText(R.string.ok).setNegativeText(R.string.delete).show();
         }
         // Reports the click as unhandled even after the dialog has opened.
         return false;
+    }
+    
+    /**
+     * Checks a proxy typed into the edit dialog and returns it with surrounding whitespace
+     * removed, or null when it cannot be used. An empty entry stands for the default proxy. A
+     * usable proxy names a host and an explicit port between 1 and MAX_PROXY_PORT, may carry an
+     * http or https scheme, and carries no user info, path, query or fragment.
+     */
+    private static String parseProxy(String text) {
+        String proxy = text.trim();
+        if (proxy.isEmpty()) {
+            return DEFAULT_PROXY;
+        }
+        
+        URI uri;
+        try {
+            uri = new URI(proxy.contains("://") ? proxy : "http://" + proxy);
+        } catch (URISyntaxException ex) {
+            // Invalid proxy input is ignored
+            return null;
+        }
+        
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return proxy;
+    }
+    
+    /**
+     * Stores the proxy and shows it in the preference, unless it equals the current value.
+     */
+    private void applyProxy(String proxy, String currentProxy) {
+        if (proxy.equals(currentProxy)) {
+            return;
+        }
+        BrowserSettings.getInstance().setNetworkProxy(proxy);
+        proxyPreference.setValueText(proxy);
     }
     
     @Override
